On Android 10 and later, every log line makes the writer read the whole log file back and write all of it out again, just to add one line at the end. The cost grows with the file. The old content is copied through a freshly allocated large buffer each time. The file is reopened for writing before it is read, so earlier lines can vanish if the provider truncates on open. The size check relies on `available()`, which is only an estimate.

On Android 10 and later, new lines should simply go at the end of the existing file. The file should be cleared only once it exceeds the size limit, the same way the older-Android path already behaves.

Right now the Q-and-later branch in `writeToFile` treats the MediaStore download entry as something that can only be replaced, never extended. It opens an input stream on the uri and wraps it in an `InputStreamReader` when `inputStream.available() < MAX_FILE_SIZE`. It then opens an output stream with `resolver.openOutputStream(uri)`, with no mode. It pumps the whole old content through a `char[BUFFER_SIZE]` buffer into the writer and finally writes the formatted line. Each call to `log` therefore rewrites the entire file.

There are several problems with that, and they share one cause: the code never asks the provider to append. First, the cost. Every line costs a full read and a full write of everything logged so far, and `BUFFER_SIZE` is 512 * 1024 chars, so each call also allocates a buffer of roughly a megabyte. Second, the ordering. The output stream is opened before anything has been read. `openOutputStream(uri)` uses plain write mode, and depending on the provider that mode may truncate. The reader would then copy back an empty file and the history would be gone. Third, `available()` is only an estimate of what can be read without blocking, not the file length, so the size check is not reliable. Fourth, when the size check fails, `inputStreamReader` stays null and the raw `inputStream` is never closed.

The pre-Q branch already has the behaviour I want. It looks at the file size. If `fileSize > MAX_FILE_SIZE` it deletes the file, and then it appends with `FileIOUtils.writeFileFromString(file, ..., true)`. The Q branch should do the same thing through the content resolver. I will learn the current size once, open the uri in append mode ("wa") normally, and open it in truncate mode ("wt") only when the size is over the limit. Then I write just the new line.

To get the size I will add a small private helper. It opens a `ParcelFileDescriptor` on the uri in read mode, returns `getStatSize()`, closes the descriptor in a `finally`, and returns -1 on any failure or a null descriptor. `getStatSize()` gives the real length of a regular file, unlike `available()`. It also reports -1 when the size cannot be determined. That fits the convention `getFileSize` already uses for the legacy branch, where -1 means unknown. With an unknown size the comparison `fileSize > MAX_FILE_SIZE` is false, so the writer appends. That is the safe choice, because it never discards data on a guess.

I also considered a different fix. I could keep the copy approach and just reorder it so the reader fully drains before the output is opened. That would avoid the truncation hazard. But it would still cost a full rewrite per line and still need the large buffer. It would also need the whole file held somewhere between the read and the write. Append mode removes the copy entirely, so `BUFFER_SIZE` and its comment go away. The `InputStream` and `InputStreamReader` imports also go, since nothing else in the class uses them.

The boundary shifts slightly. Before, a file whose `available()` returned exactly 536870912 (`MAX_FILE_SIZE`) failed the `<` test and was rewritten from scratch. Now a file of exactly that size gets appended to, because truncation needs strictly greater. That matches the `>` comparison in the legacy branch, so both paths agree on where the limit sits. With the old estimate-based check the exact boundary was never dependable anyway.

Both branches build the log line with an identical `String.format(StringDecoder.decode(...), getTimestamp(), type, tag, msg)` call. Since I am rewriting the Q branch around that line, I will move the call into one private `formatMessage(type, tag, msg)` helper. The legacy branch's multi-line call becomes a single call to that helper. The format call, its arguments and their order stay exactly as they are, so the text written is unchanged. It is now simply produced in one place.

The write itself keeps the file's existing shape. I obtain an `OutputStream` from `resolver.openOutputStream(uri, mode)`. If it is non-null I wrap it in the same `BufferedOutputStream` and a UTF-8 `OutputStreamWriter`. I swallow exceptions on open as before, return early when the writer is null, write the line, and close in a `finally` with ignored `IOException`s. The explicit null check replaces passing a possibly-null stream straight into `BufferedOutputStream`. Before, that only failed later, on flush. I also rewrite the Chinese comment about oversized content so it describes truncating instead of skipping the copy. The old comment would be false once the copy is gone.

Here is an example with the values involved. Suppose the entry holds 10 KB of earlier lines and `log` is called with a short tag and message. Under the present lines the executor opens the input, and `available()` probably reports something near 10240, which is below the limit. It then opens the output in plain write mode, copies about 10 KB back through the megabyte-sized buffer, and writes the new line. If the provider truncated on open, the copy reads nothing and only the new line survives. Under the new lines, `getStatSize()` returns 10240, which is not above 536870912, so the mode is "wa". Only the formatted line is written, at the end, and the earlier 10 KB is left untouched.

A second example is an entry that has grown to 600 MB. Today `available()` may or may not reflect that. If it does, the reader is skipped, the input stream leaks, and the line is written over the file in plain write mode. With the new lines the stat size exceeds `MAX_FILE_SIZE`, the mode becomes "wt", the file is emptied, and the line becomes its first content. That is the same reset the legacy branch performs by deleting the file.

I rely on a couple of things I have not verified here. The MediaStore download provider behind `MediaStoreHelper.queryOrInsertDownload` probably accepts "wa" and "wt", since it parses modes through the standard descriptor mode parser. If some provider rejected "wa", the open would throw, the catch would leave the writer null, and the line would be dropped quietly rather than crash. That matches how open failures are handled now. Nothing outside this class refers to `BUFFER_SIZE`, because it is private, and `MAX_FILE_SIZE` and `log` keep their signatures.

A test on an Android 10+ device or emulator should check that two consecutive `log` calls leave both lines in the download entry, in order. It should also check that the file grows by exactly one formatted line per call. And it should check that an entry larger than `MAX_FILE_SIZE`, or a lowered limit in a test build, is truncated so that it holds only the newest line afterwards. On an older API level the existing append-and-delete behaviour should produce identical line text.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -11,8 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -23,8 +23,6 @@
 public class LogFileWriter2 {
 
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
-    // 缓冲区大小
-    private static final int BUFFER_SIZE = 512 * 1024;
     private static ExecutorService executor;
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logDir = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigValues.appDirName + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,10 +32,32 @@
         return file.length();
     }
 
+    private static long getUriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) return -1;
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static String getTimestamp() {
         long current = System.currentTimeMillis();
         long time = String.valueOf(current).length() < 13 ? current * 1000 : current;
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(time));
+    }
+
+    private static String formatMessage(String type, String tag, String msg) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg);
     }
 
     public static void log(String tag, String msg) {
@@ -52,51 +72,28 @@
                 Uri uri = MediaStoreHelper.queryOrInsertDownload(fileName, fileName, logDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri == null) return;
                 ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
+                // 已有内容过大时截断重写，否则直接追加到末尾
+                long fileSize = getUriSize(resolver, uri);
+                String mode = fileSize > MAX_FILE_SIZE ? "wt" : "wa";
                 OutputStreamWriter outputStreamWriter = null;
-                InputStream inputStream;
-                InputStreamReader inputStreamReader = null;
 
                 try {
-                    inputStream = resolver.openInputStream(uri);
-                    // 已有内容过大时不再复制，相当于重写文件
-                    if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                        inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    OutputStream outputStream = resolver.openOutputStream(uri, mode);
+                    if (outputStream != null) {
+                        outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
                 } catch (Exception ignored) {
                 }
 
                 if (outputStreamWriter == null) return;
 
-                String logMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg);
-
                 try {
-                    char[] buffer = new char[BUFFER_SIZE];
-                    int len;
-
-                    if (inputStreamReader != null) {
-                        while ((len = inputStreamReader.read(buffer)) != -1) {
-                            outputStreamWriter.write(buffer, 0, len);
-                        }
-                    }
-
-                    outputStreamWriter.write(logMessage);
+                    outputStreamWriter.write(formatMessage(type, tag, msg));
                 } catch (IOException e) {
                 } finally {
                     try {
                         outputStreamWriter.close();
                     } catch (IOException ignored) {
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException ignored) {
-                        }
                     }
                 }
             } else {
@@ -107,10 +104,7 @@
                         FileUtils.delete(file);
                     }
                 }
-                FileIOUtils.writeFileFromString(file,
-                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg
-                        ),
-                        true);
+                FileIOUtils.writeFileFromString(file, formatMessage(type, tag, msg), true);
             }
         });
     }
